Scrolling the video list does far more work per row than it needs to. Every time a row scrolls into view, the adapter looks up all of the row's child views again and builds and applies new layout parameters for the card, the image and the play button. It does this even when it is reusing a row whose sizes are already correct. The screen has not changed, so those sizes come out the same each time. A row should be located and sized once, when it is first inflated. A reused row should only get its title, font and image, so the list scrolls with less layout churn.

Today getView follows one path for every call. If the convert view is null it inflates the row layout, and if not it keeps the row it was given. Either way it then runs four findViewById calls for mainlay, image, name and play. It reads the display metrics and creates three RelativeLayout.LayoutParams objects, one each for the card, the image and the play button. It sets them on the views, binds the title and font, and starts a Glide load. The comment above the inflate says this plainly: the view is reused but its layout params are rebuilt on every call.

The rebuilding is the weakness. The sizes depend only on the screen width and height, and those stay the same while the list is showing. On a 1440x2560 screen every call yields a card of 1312 by 965. The image is 1200 by 760, the play button 133 by 133, the top margin 40 and the play button's top margin 346. These are the same numbers every time, yet each setLayoutParams call on a recycled row asks for another layout pass. Suppose the user scrolls past twenty entries while the list keeps about six row views in circulation. The current code does eighty view lookups and builds sixty LayoutParams. Only six rows ever needed sizing.

I want the work split in two. Looking up the child views and sizing the row should happen once per inflated row. Binding the entry's title, typeface and image should happen on every call. I will keep the looked-up views in a small holder object stored in the row's tag. A recycled row then gets its views back from the tag and only needs rebinding. The binding moves into its own method so that fresh and recycled rows share exactly the same code for title, font and Glide load.

For the control flow I will return early for the recycled case rather than wrap the sizing block in a condition. When view is not null, getView takes the holder from the tag, binds position i and returns. Otherwise it inflates, creates the holder, sets it as the tag and then runs the existing sizing lines. Those lines read mainlay, img and play as locals, so I only change where the locals come from: the holder fields replace the findViewById calls. The sizing arithmetic, the CENTER_HORIZONTAL rules, the margins and the CENTER_CROP scale type stay as they are, and so do the integer divisions, which keep the same truncation. The name local is no longer needed in getView because binding now goes through the holder.

Another option is to keep one code path and cache the computed LayoutParams in fields, applying them each time. That still calls setLayoutParams on every recycled row, and it still repeats the findViewById calls, so it fixes only part of the cost. A holder plus sizing at inflation fixes both, and it is the pattern a BaseAdapter is built around.

Some edge cases matter. The ListView only hands back convert views that this adapter created, so every convert view carries a ViewHolder tag and the cast is safe. Glide is the one piece with per-row state that outlives a bind. When a recycled row's ImageView gets a new load, Glide cancels whatever request was still pending for that view. A fast scroll therefore cannot leave the previous entry's picture in a reused row. I will note that next to the load call. The typeface still gets set on every bind, because font is a plain field and could in principle differ between calls. Setting it once at inflation would silently change that.

One behaviour does shift, and I need to keep it in mind. Before, a recycled row was re-sized on each call, so it would follow new display metrics at once. Now it keeps the sizes it got when it was inflated. The hosting activity is probably recreated on rotation, and that inflates fresh rows anyway. If some host instead handles configuration changes itself and keeps the same list, its old rows would keep their old sizes until replaced. I think that is acceptable, but it still has to be checked against how the screen is declared.

The public surface does not change. The class name, the package-level fields, getCount, getItem and getItemId stay the same, and getView still returns the row for position i with the same content. The holder is a static nested class used only inside the adapter. The class header gets one more sentence saying that rows are sized once and recycled rows are only rebound, and the comment inside getView is rewritten, because the old one would now be false.

A test should inflate a row by calling getView with a null convert view and check the card's layout params against the scaled reference sizes for the test screen. It should then call getView again with that returned view and a different position. The second call must return the same instance, keep the same LayoutParams object on mainlay rather than a new one, and show the second entry's title. A third check should confirm that two fresh inflations each get their own holder in the tag.

@@ -2,7 +2,8 @@
  * Shows MITAVIA_Videos_old entries as list rows, each with a title and an image taken from a
  * packaged resource. The resource's integer id becomes an android.resource URI that Glide loads.
  * Row sizing scales a 1080x1920 reference to the current screen, the same way as the other row
- * adapters.
+ * adapters. A row is looked up and sized once, when it is inflated; a recycled row only has its
+ * title, font and image rebound.
  */
 package com.mitavia.haryanvivideostatussongslyricalvideos.video_status.adapter;
 
@@ -49,10 +50,15 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A recycled view is reused. Its layout params are rebuilt on every call.
-        if (view == null)
-            view = inflater.inflate(R.layout.mitavia_video_adapter, null);
-        RelativeLayout mainlay = view.findViewById(R.id.mainlay);
+        // A recycled view was sized when it was first inflated; only its content is rebound.
+        if (view != null) {
+            bindRow((ViewHolder) view.getTag(), i);
+            return view;
+        }
+        view = inflater.inflate(R.layout.mitavia_video_adapter, null);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        RelativeLayout mainlay = holder.mainlay;
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         // On a 1440x2560 screen the card is 1440*984/1080 = 1312 wide and 2560*724/1920 = 965
@@ -62,9 +68,8 @@
         int markinn = screenHeight * 30 / 1920;
         param.setMargins(0, markinn, 0, 0);
         mainlay.setLayoutParams(param);
-        ImageView img = view.findViewById(R.id.image);
-        TextView name = view.findViewById(R.id.name);
-        ImageView play = view.findViewById(R.id.play);
+        ImageView img = holder.img;
+        ImageView play = holder.play;
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(screenWidth * 900 / 1080, screenHeight * 570 / 1920);
         param1.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -75,12 +80,38 @@
         param2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         param2.setMargins(0, screenHeight * 260 / 1920, 0, 0);
         play.setLayoutParams(param2);
-        Uri imageuri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + this.image.get(i).getId());
-        name.setText(this.image.get(i).getTitle());
-        name.setTypeface(font);
-
-        // Glide reads the resource through the URI asynchronously.
-        Glide.with(mContext).load(imageuri).into(img);
+        bindRow(holder, i);
         return view;
     }
+
+    /**
+     * Fills a row with the title and image of entry i. Runs for fresh and recycled rows alike.
+     */
+    private void bindRow(ViewHolder holder, int i) {
+        MITAVIA_Videos_old item = this.image.get(i);
+        Uri imageuri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + item.getId());
+        holder.name.setText(item.getTitle());
+        holder.name.setTypeface(font);
+
+        // Glide reads the resource through the URI asynchronously. Loading into a recycled row's
+        // ImageView replaces any request still pending for the entry it showed before.
+        Glide.with(mContext).load(imageuri).into(holder.img);
+    }
+
+    /**
+     * Keeps a row's child views so a recycled row does not look them up again.
+     */
+    static class ViewHolder {
+        final RelativeLayout mainlay;
+        final ImageView img;
+        final TextView name;
+        final ImageView play;
+
+        ViewHolder(View view) {
+            mainlay = view.findViewById(R.id.mainlay);
+            img = view.findViewById(R.id.image);
+            name = view.findViewById(R.id.name);
+            play = view.findViewById(R.id.play);
+        }
+    }
 }
